Each of the six border flags in a table selection can be set through setHas…Border, but it can only be read back through a has… method. Anything that follows the bean naming convention therefore sees these flags as write-only and skips them. A serializer, a data binding or a property copy keeps the border styles and drops the flags, so a copied selection reports every border as not uniform. The flags should be readable under the conventional name, while the existing has… methods keep working exactly as they do now.

The class holds the shared style of a rectangle of table cells. It has no logic of its own, and nearly all of it follows the plain bean pattern: a private field, a get… method and a set… method. The exceptions are the six boolean border flags. For each one the setter follows the convention, as in setHasTopBorder, but the reader is named hasTopBorder() rather than isHasTopBorder(). The javadoc above hasTopBorder already says so: bean tools that look for is or get will not find them.

That comment describes the mismatch but does nothing about it, and the result is a real defect. A tool that pairs readers and writers by name finds a writer for the boolean property hasTopBorder and no reader. It treats the property as write-only. When it reads the selection, whether to serialize it, to bind it to an editor or to copy it property by property, it gets topBorder, bottomBorder and the other styles, but none of the six flags.

The field comment on topBorder says the style has to be read together with hasTopBorder, and that the style alone does not reveal the flag. The comment on the boolean fields says a new selection reports every flag as false until it is set. Together, these mean that any copy made by such a tool comes out inconsistent. The styles arrive, the flags stay at their default of false, and the copy claims that no outer or inner border is uniform even when the original says every one is.

Here is a concrete case. Suppose a selection has topBorder set to some stroke style and setHasTopBorder(true) called. A convention-based copy of it today produces an object where getTopBorder() returns that same stroke style and hasTopBorder() returns false. With a conventional reader in place, the same copy produces an object where hasTopBorder() returns true. The same holds for the bottom, left and right flags and for the vertical and horizontal inner flags.

The fix is to give each flag a reader under the name the convention expects. Each new method is isHas followed by the flag's suffix, so the tool pairs it with the existing setHas… setter and sees one readable and writable boolean property per flag. I also need to correct the javadoc above hasTopBorder, because once the is-readers exist it is no longer true that bean tools will not find the flags.

I considered renaming the has… methods or replacing them. That would break the rest of the program, which is written against the current accessor names. The editor code in the same package reads the selection through its getters, so the existing methods have to stay exactly as they are. Adding readers next to them is the only fully compatible option.

I also considered renaming the setters to setTopBorderSet or something similar, and pairing them with a getter under a new property name. That is worse on every count. It changes a name that callers use to fill the selection, and it still leaves two different names for a single flag.

Each new reader delegates to the matching has… method instead of returning the field directly. That way there is only one place that decides what the flag reports. If someone later changes how hasTopBorder() answers, isHasTopBorder() cannot drift away from it. The cost is one extra call, which is negligible for a holder like this.

The six places are independent of each other. Each sits directly after the has… method it mirrors: top, bottom, left and right, then vertical inner and horizontal inner. The first place also carries the corrected comment. Every new method gets a short javadoc naming the property it exposes and the setter it pairs with, so that nobody later removes it as a duplicate of the has… method beside it.

A few edge cases matter. Nothing about default values changes: a fresh selection still answers false from both hasTopBorder() and isHasTopBorder(), as the field comment promises. Nothing about the styles changes either. getTopBorder() and the other style getters still return exactly what was stored, by reference, including null, and they do not depend on the flag. The new readers do not mention the style at all, so a flag that is true with a null style, or false with a stale style, is reported exactly as it was stored. The class header states that values are stored as given, and that stays true.

One thing to check afterwards is whether any code inspects this class by reflection or listing and could be surprised by six new boolean properties. That seems unlikely for a plain holder, but a serializer that emits every readable property will now include fields named hasTopBorder and so on in its output. That is the intended outcome, and it only adds information.

A test should set each of the six flags to true on one selection and confirm that both the has… and the isHas… method return true. It should then confirm that both return false on a new selection. Where a convention-based copy or serializer is available, the test should fill a selection with a style and a true flag for every border, copy it that way, and check that every flag survives next to its style.

@@ -226,13 +226,21 @@
 	}
 
 	/**
-	 * Boolean accessors are named has…, not is…, so bean tools that look for is or get will not
-	 * find them.
+	 * Boolean accessors are named has…, not is…; each one is mirrored by an isHas… reader so that
+	 * bean tools, which look for is or get, pair it with its setHas… setter and keep the flag.
 	 */
 	public boolean hasTopBorder() {
 		return hasTopBorder;
 	}
 
+	/**
+	 * Same as hasTopBorder(), under the name bean tools expect for the property written by
+	 * setHasTopBorder, so the flag is read back together with topBorder.
+	 */
+	public boolean isHasTopBorder() {
+		return hasTopBorder();
+	}
+
 	public void setHasTopBorder(boolean hasTopBorder) {
 		this.hasTopBorder = hasTopBorder;
 	}
@@ -249,6 +257,14 @@
 		return hasBottomBorder;
 	}
 
+	/**
+	 * Same as hasBottomBorder(), under the name bean tools expect for the property written by
+	 * setHasBottomBorder, so the flag is read back together with bottomBorder.
+	 */
+	public boolean isHasBottomBorder() {
+		return hasBottomBorder();
+	}
+
 	public void setHasBottomBorder(boolean hasBottomBorder) {
 		this.hasBottomBorder = hasBottomBorder;
 	}
@@ -265,6 +281,14 @@
 		return hasLeftBorder;
 	}
 
+	/**
+	 * Same as hasLeftBorder(), under the name bean tools expect for the property written by
+	 * setHasLeftBorder, so the flag is read back together with leftBorder.
+	 */
+	public boolean isHasLeftBorder() {
+		return hasLeftBorder();
+	}
+
 	public void setHasLeftBorder(boolean hasLeftBorder) {
 		this.hasLeftBorder = hasLeftBorder;
 	}
@@ -281,6 +305,14 @@
 		return hasRightBorder;
 	}
 
+	/**
+	 * Same as hasRightBorder(), under the name bean tools expect for the property written by
+	 * setHasRightBorder, so the flag is read back together with rightBorder.
+	 */
+	public boolean isHasRightBorder() {
+		return hasRightBorder();
+	}
+
 	public void setHasRightBorder(boolean hasRightBorder) {
 		this.hasRightBorder = hasRightBorder;
 	}
@@ -297,6 +329,14 @@
 		return hasVerticalInnerBorder;
 	}
 
+	/**
+	 * Same as hasVerticalInnerBorder(), under the name bean tools expect for the property written
+	 * by setHasVerticalInnerBorder, so the flag is read back together with verticalInnerBorder.
+	 */
+	public boolean isHasVerticalInnerBorder() {
+		return hasVerticalInnerBorder();
+	}
+
 	public void setHasVerticalInnerBorder(boolean hasVerticalInnerBorder) {
 		this.hasVerticalInnerBorder = hasVerticalInnerBorder;
 	}
@@ -313,6 +353,14 @@
 		return hasHorizontalInnerBorder;
 	}
 
+	/**
+	 * Same as hasHorizontalInnerBorder(), under the name bean tools expect for the property written
+	 * by setHasHorizontalInnerBorder, so the flag is read back together with horizontalInnerBorder.
+	 */
+	public boolean isHasHorizontalInnerBorder() {
+		return hasHorizontalInnerBorder();
+	}
+
 	public void setHasHorizontalInnerBorder(boolean hasHorizontalInnerBorder) {
 		this.hasHorizontalInnerBorder = hasHorizontalInnerBorder;
 	}
